The chart screen forgets the date range a user picks as soon as the system rebuilds the screen, for instance on rotation or after the app has been dropped from memory in the background. The range then goes back to whatever the screen works out at start-up, so the charts can silently show different days from the ones chosen. A range picked in the date menu should survive such a rebuild, and the charts should come back with it. If the user has picked nothing, the start-up range must be worked out exactly as it is now.

The selected range lives only in two instance fields, periodKey and periodLabel. When a new choice arrives, onDateRangeSelected copies key and label into them and re-attaches the adapter, but nothing carries them beyond the life of this activity instance. On a rebuild, onCreate receives a savedInstanceState bundle, yet the range is settled by the unconditional call to initPeriod just before the ChartPagerAdapter is created. The user's choice has no say in it.

Take a user who opens the screen, gets today's range, and picks a start of 1 March and an end of 10 March. The fields hold those two texts and the pages are rebuilt for them. Then the device is rotated. Under the present lines the new instance starts from today, initPeriod possibly replaces that according to MonefsmApp.getSessionCount(), and the March range is gone. With the new lines the March start and end come out of the bundle and initPeriod is skipped, so getPeriod hands out 1 March and 10 March again. That matters because OrdersChartFragment reads its range from getPeriod, so a wrong pair means a chart for the wrong days.

It is possible that the date menu also records its choice in the value behind getSessionCount, in which case some choices already come back through initPeriod. I still have to check that. Even so, a single count can hardly describe a freely chosen start and end, so it is probably no substitute for keeping the two texts themselves. Saved instance state fits better: it belongs to this one screen, it goes away when the user leaves it, and a fresh start through the Intent that DashboardFragment builds gets no bundle and behaves as it does today.

The simplest version would write both fields on every save and always prefer them on restore. I don't want that, because it would also freeze a range nobody chose. If the screen opens on today's default, sits in the background overnight and is rebuilt the next morning, the present code works out the new day. Always restoring would bring back yesterday under the guise of a default. So I add a flag, periodPicked, which is first set where onDateRangeSelected accepts a new range, and onSaveInstanceState writes the two texts only when it is true. A range that was picked is kept literally, even across midnight, which is what picking specific days should mean.

The flag has to be set again on restore. Otherwise the first rotation would keep the range and the second would lose it, since the new instance would see periodPicked as false and save nothing. restorePeriod therefore sets it along with the two fields and returns true, while a null bundle or one without the start key returns false and leaves everything to initPeriod. Both texts are always written together, so testing for one key is enough.

Order matters in onCreate. The restore takes the place of the initPeriod call, ahead of the adapter's construction, so the first pages are already built with the restored range and no second setAdapter is needed. Fragments that the framework brings back inside super.onCreate would run earlier than that, but the fields are not yet filled at that point today either; whether any of them asks for the period that early is worth a quick check.

I declare onSaveInstanceState public, as the other lifecycle overrides here are, which also stays legal whichever visibility the base class gives it. It calls super first so the views' own state is still saved. The summary at the top of the class describes how the range is set at start-up and would become false, so it has to mention the restored case.

A test should pin down three things: a picked range survives one recreation and then a second one, with getPeriod returning the same pair each time; a recreation with no pick puts no range into the bundle and still goes through initPeriod; and a first launch with a null bundle does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows charts in a tabbed pager and keeps the chosen date range as two strings: periodKey holds
  * the range start from DateTimeUtils.formatStartOfDay, and periodLabel holds the range end from
- * endOfDayDate. onCreate first sets the range to today, then initPeriod may replace it based on
+ * endOfDayDate. onCreate first sets the range to today, then either brings back a range the user
+ * picked before the activity was re-created or lets initPeriod replace it based on
  * MonefsmApp.getSessionCount(), and only after that is the adapter attached. The toolbar date
  * action opens a DateRangeMenu with this activity as its callback. A new choice comes back through
  * onDateRangeSelected, which stores it and re-attaches the same adapter so the pages rebuild.
@@ -63,6 +64,16 @@
      * name; it is the second element of getPeriod.
      */
     public String periodLabel;
+
+    /** Keys of the saved instance state; both are written together or not at all. */
+    private static final String STATE_PERIOD_START = "chart_period_start";
+    private static final String STATE_PERIOD_END = "chart_period_end";
+
+    /**
+     * True once the user has picked a range, in this instance or in the one it was re-created
+     * from. Only a picked range is saved; a default range is worked out again each time.
+     */
+    private boolean periodPicked;
 
     @Override
     public void navigateToHome() {
@@ -148,6 +159,7 @@
             String period = key + " - " + label;
             this.periodKey = key;
             this.periodLabel = label;
+            this.periodPicked = true;
             // Records the open tab before setAdapter resets the pager, then restores it, so the
             // user stays on the same chart with the new range.
             int currentPage = this.mViewPager.getCurrentItem();
@@ -175,8 +187,10 @@
         // The title is set before setupToolbar is called.
         setupToolbar(this.toolbar);
         // Must run before the adapter is created, so the first pages are built with the chosen
-        // range.
-        initPeriod();
+        // range. A range picked before a re-creation wins over the stored period option.
+        if (!restorePeriod(savedInstanceState)) {
+            initPeriod();
+        }
         this.pagerAdapter = new ChartPagerAdapter(getSupportFragmentManager(), this.context);
         this.mViewPager.setAdapter(this.pagerAdapter);
         // Linked after setAdapter, so the tabs are built from the attached adapter.
@@ -187,6 +201,30 @@
         this.mViewPager.setCurrentItem(getIntent().getIntExtra("SelectedGraph", 0));
     }
 
+    /**
+     * Brings back the range saved by onSaveInstanceState. Returns false, with the range left
+     * unchanged, on a first launch or when the user had not picked a range.
+     */
+    private boolean restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_START)) {
+            return false;
+        }
+        this.periodKey = savedInstanceState.getString(STATE_PERIOD_START);
+        this.periodLabel = savedInstanceState.getString(STATE_PERIOD_END);
+        // Still counts as picked, so the range also survives the next re-creation.
+        this.periodPicked = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.periodPicked) {
+            outState.putString(STATE_PERIOD_START, this.periodKey);
+            outState.putString(STATE_PERIOD_END, this.periodLabel);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_chart supplies action_date, which onOptionsItemSelected handles.
